The watch-face grid adapter fails silently or obscurely when its inputs don't line up. It gets a names list and a links list, but nothing notices when links is shorter; the failure only shows up later as an index error on a tap. Positions past the last dedicated icon quietly show the generic info icon. A layout without the expected text or image view ends in a bare NullPointerException. Bad input should be reported in logcat where it is created, and each cell bind should be traceable when needed, without changing what the grid shows or how it behaves.

The adapter is small, but it rests on several assumptions it never checks. It takes a context, a layout id, a names list and a links list. getCount uses only names, and the comment there says links must be at least as long, or a tap in MainActivity fails on links.get. getView inflates the layout when no recycled view is offered, and stores the results of findViewById for R.id.textView and R.id.imageView in a ViewHolder tag. It then casts the tag back, picks an icon by a switch on the position, and sets the name text. Every one of these steps can go wrong without the adapter saying anything, and the crash, if there is one, happens somewhere else.

The links mismatch is the clearest case. The constructor stores links and never looks at it again in this class. If MainActivity builds a names list of 13 entries and a links list of 12, the grid draws 13 cells and only the last one breaks, and only when someone taps it. That is a construction-time fact, so the constructor is where to report it. I plan to log a warning there that states both sizes and the first position that will fail. For 13 names and 12 links it reads "Only 12 links for 13 names; tapping a cell at position 12 or later will fail". Today the same input produces nothing until the tap throws. A null links list gets its own warning, because every tap would fail. A null names list gets an error, because getCount will throw on names.size() as soon as the grid asks. I only log in these cases. The constructor still stores whatever it is given, so callers see the same behaviour and the same exceptions at the same points.

The second gap is the icon fallback. Icons follow the position, and only positions 0 to 11 have a dedicated drawable. Anything past 11 falls into the default branch and gets ic_info. That may be intended for an entry like the "Other" cell at position 12 that the tests check. It is equally likely to be a new name someone added without an icon. The switch gives no hint which. I add a constant for the number of dedicated icons, 12, with a comment tying it to the switch. The constructor then warns once when names is longer than that, for example "13 names but only 12 position icons; positions 12 and later show ic_info". The constant is only for the check and the message. The switch keeps its literal cases, so the icon chosen for each position does not change.

I considered a warning in the default branch itself, but getView runs on every scroll and every rebind. A Log.w there would repeat for the same cell over and over on a small watch screen. So the default branch gets a debug-level line guarded by Log.isLoggable. It costs nothing unless someone turns on the tag, and it still lets a developer see which position and name took the fallback. The one-time warning in the constructor covers the normal case.

The inflation path can fail in a way that points at the wrong line. If the layout passed in lacks R.id.textView or R.id.imageView, findViewById returns null. The ViewHolder stores the null, and the first setImageResource or setText throws a NullPointerException with nothing to say which id was missing. I check both lookups right after they are made and log an error for each missing one. The message names the layout id in hex, since that is what the adapter holds, and the missing view id. I deliberately do not resolve the layout's resource name through the context. getResourceEntryName can itself throw for a bad id, and a diagnostic should never be the thing that crashes. The following NullPointerException still happens exactly as before. The log line just explains it.

The cast of the tag has a related trap. The existing comment notes that a recycled view already carries the ViewHolder, so the cast works on both paths. That holds as long as nothing else sets a tag on the cell's root view. If something did, the cast throws a ClassCastException, or, for a null tag, yields a null holder and a NullPointerException a few lines later. I read the tag into a local first and log an error with the position and the actual tag when it is not a ViewHolder, then cast as before. For a null tag the cast still succeeds and the later dereference still fails, just as today. The comment stays true, since it describes the normal path.

For tracing normal binds, I record whether the incoming view was null before the inflation block overwrites it. After the name is set, a verbose line guarded by Log.isLoggable reports the position, the name and whether the view was new or recycled. A single bind line carries all of that, so I don't add a separate line for inflation. For the test's call getView(5, cell, grid), with a view returned from an earlier getView(0, null, grid), the line reads "Bound position 5 to "Secret Agent" on a recycled view". Nothing is printed unless verbose logging is enabled for the tag.

Levels follow what a reader needs. Real configuration problems that will cause a crash or a wrong picture are Log.e or Log.w and always show up: missing views, a foreign tag, short or null lists, too many names for the icons. Per-bind details are Log.d or Log.v behind Log.isLoggable, because they sit on the scrolling path. By default that check lets only INFO and above through, so the guarded lines cost one check and no string building.

The tag is a private static final string, "MyAdapter". It is well under the 23-character limit that older Android versions place on isLoggable tags, so the guard cannot throw. The import of android.util.Log is the only new import. It is part of the platform the file already builds against.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched. getView returns the same view with the same text and the same drawable for every position, and the same exceptions fire for the same bad inputs. MainActivity's construction call compiles as it does now. The test builds the adapter with names passed as both lists, so the sizes match and the links warning stays quiet. The test's names evidently reach position 12, so the icon-count warning is logged once. The assertions on text and drawable for positions 5 and 12 are unaffected.

A test worth adding would use Robolectric's ShadowLog to pin the messages. Construct with 13 names and 12 links and expect exactly one warning naming position 12. Construct with equal sizes and at most 12 names and expect no warnings at all. A third case could inflate a layout without R.id.imageView and check that the error line names the missing id before the expected NullPointerException.

An edge case I keep in mind is the empty names list. It draws no cells, so the size comparison is 0 against whatever links holds and never warns. That is correct, since no tap can fail. A links list longer than names is also fine and stays quiet. The extra links are simply unused, and this adapter has no reason to complain about that.

I leave the getCount comment as it stands. It still describes the failure correctly, and the new warning is simply the early notice of the same condition. The switch's comment about positions past 11 also remains accurate, because the constant equals 12 and the cases are unchanged.

@@ -7,6 +7,7 @@
 package com.valvitix.android.wearable.app.kittdbwatchface;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class MyAdapter extends BaseAdapter {
+    private static final String TAG = "MyAdapter";
+
+    /**
+     * Number of positions that have their own icon in getView (cases 0 to 11); any later position
+     * shows ic_info. Keep in step with the switch there.
+     */
+    private static final int ICON_COUNT = 12;
+
     private Context context;
     private int layout;
     private List<String> names;
@@ -28,6 +37,24 @@
         this.layout = layout;
         this.names = names;
         this.links = links;
+
+        if (names == null) {
+            Log.e(TAG, "names is null; the grid cannot be counted");
+        } else {
+            if (links == null) {
+                Log.w(TAG, "links is null; tapping any of the " + names.size()
+                        + " cells will fail");
+            } else if (links.size() < names.size()) {
+                Log.w(TAG, "Only " + links.size() + " links for " + names.size()
+                        + " names; tapping a cell at position " + links.size()
+                        + " or later will fail");
+            }
+            if (names.size() > ICON_COUNT) {
+                Log.w(TAG, names.size() + " names but only " + ICON_COUNT
+                        + " position icons; positions " + ICON_COUNT
+                        + " and later show ic_info");
+            }
+        }
     }
 
     @Override
@@ -54,6 +81,7 @@
 
         // view is null only when the grid has no recycled cell to offer; a recycled view already
         // carries the ViewHolder from an earlier call, so the cast below works on both paths.
+        boolean reused = view != null;
         if(view == null){
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             // With a null parent, the layout params of the inflated root are not applied.
@@ -62,13 +90,27 @@
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.nameTextView = view.findViewById(R.id.textView);
             viewHolder.photo = view.findViewById(R.id.imageView);
+            // A missing view only fails later on setText or setImageResource, so say which one.
+            if (viewHolder.nameTextView == null) {
+                Log.e(TAG, "Layout 0x" + Integer.toHexString(layout)
+                        + " has no R.id.textView; the name cannot be shown");
+            }
+            if (viewHolder.photo == null) {
+                Log.e(TAG, "Layout 0x" + Integer.toHexString(layout)
+                        + " has no R.id.imageView; the icon cannot be shown");
+            }
 
             view.setTag(viewHolder);
         }
 
         String currentName = this.names.get(i);
 
-        ViewHolder holder = (ViewHolder)view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, "View for position " + i + " carries tag " + tag
+                    + " instead of a ViewHolder");
+        }
+        ViewHolder holder = (ViewHolder)tag;
 
         // Icons follow the position, not the name, so case 3 gives ico_kitt to match "KittDB" at
         // index 3, and any position past 11 falls back to ic_info.
@@ -110,6 +152,10 @@
                 holder.photo.setImageResource(R.drawable.ico_preven);
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No icon for position " + i + " (\"" + currentName
+                            + "\"); showing ic_info");
+                }
                 holder.photo.setImageResource(R.drawable.ic_info);
                 break;
         }
@@ -117,6 +163,11 @@
         // The text is set on every call, because a reused view still shows the name of its
         // previous cell.
         holder.nameTextView.setText(currentName);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + i + " to \"" + currentName + "\" on a "
+                    + (reused ? "recycled" : "new") + " view");
+        }
 
         return view;
     }
